On the stock entry form, the displayed total adds products and freight but ignores the discount. It is worked out only when the item list is rebuilt, so typing a freight or discount value leaves it stale. Adding or deleting an item also resets whatever was typed in those two fields. The total should be products plus freight minus discount and should follow both fields as the user types. Typed freight and discount should survive item changes, and be reloaded only when an entry is opened or the form is cleared. This lets users check the total against the supplier's note before saving.

The total on this form is calculated at the end of loadItens, right after the products value is written. That code parses tfValorFrete, treats a null result as zero, and shows valorProdutos plus valorFrete. The comment there says outright that the discount is not part of the sum. So a form that holds a discount field displays a total that ignores it, which makes the number of little use for comparing against the supplier's paper.

The second gap is timing. The sum lives only in loadItens, which runs when the table is rebuilt. The listeners registered for the price fields call the margin calculation, and the key handler beside them calls calculaTotalItem, so nothing in that area refreshes the entry total. Someone who types the freight after the last item sees no reaction from the total at all.

The third gap makes the second one worse. inicializaItem calls loadValoresTotais and then loadItens, and its comment says that freight and discount keep the stored entry values. That method is the per-item reset, so each item change puts the stored values back over what was typed. For a new entry there is nothing stored, so the fields probably go blank. Recomputing on typing alone would therefore not be enough: the total would be right for a moment and then lose the freight with the next item.

Take a new entry with one item of 10.00. The user types a freight of 4.00 and the total stays at 10.00. Then an item of 5.50 is added: the freight field is reloaded, probably to blank, and the total reads 15.50. With the new behaviour the total becomes 14.00 as soon as the freight is typed, the freight stays in place when the second item arrives, and the total then reads 19.50. If the user goes on to type a discount of 2.00, it drops to 17.50, where the present sum of products plus freight would still give 19.50 for the same values.

I want the sum in one place, so I move it into a small method, calculaValorTotal, which both loadItens and the new listeners call. It reads the three displayed fields through valorCampo, which already returns zero for a blank or unparseable field, so the separate null check in loadItens is no longer needed. Reading the products value from its field, instead of walking the items again, suits a listener: the field is written immediately before loadItens asks for the total, and a blank one simply counts as zero if a listener fires early while an entry is being loaded.

For the reset, I move the loadValoresTotais call from inicializaItem to inicializaEntrada, just before inicializaItem runs. That is the point where a form is opened for an existing entry or a new one. In the program the form is opened both ways, with an entry and with null, and both go through that method. The order matters: stored freight and discount have to be in the fields before loadItens asks for the total, and they are, because loadItens runs inside inicializaItem. An alternative would be to remember the typed values around each reset and put them back, but that adds state only to undo a reload that has no reason to happen per item.

I choose text listeners over key-release handlers for the two fields. A listener also reacts to pasted text and to values set by code, and the cost and sale price fields are already watched this way. Loading an entry therefore fires some intermediate calculations, but loadItens runs last and writes the final total from the current items. Setting the total field does not touch freight or discount, so no loop can form.

A discount larger than products plus freight gives a negative total. I show it as it is, since clamping to zero would hide a typing mistake, and I add no new refusal on save because that is a separate decision. Half-typed text probably parses to null and so counts as zero, but I still need to check that the money parser does not throw on unmasked input, because it will now run on every change in those two fields.

The visible consequence for existing data is that an entry stored with a discount opens with a lower total than before. That is the intended correction. Whether the total persisted by the service also subtracts the discount has to be checked separately; this work concerns only what the form displays.

A test should pin down the arithmetic first: products 15.50, freight 4.00 and discount 2.00 give 17.50, and blank freight and discount leave 15.50. Then it should change each field without touching the items and expect the total to follow. Finally it should add and delete an item with both fields filled and expect them unchanged, then call inicializaEntrada with null and expect them to come back empty.

@@ -5,8 +5,8 @@
  * inicializaEntrada loads an existing entry or clears the form for a new one. Shared state is the
  * supplier, the product being entered, the master item list and the visible table list. Every add
  * or delete ends in inicializaItem, which clears the product fields and rebuilds the table and
- * totals from the master list. Text listeners and key handlers keep cost, sale price, margins and
- * item total in step as the user types.
+ * totals from the master list, leaving typed freight and discount alone. Text listeners and key
+ * handlers keep cost, sale price, margins, item total and entry total in step as the user types.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -266,8 +266,9 @@
             tfChaveAcessoNfe.setText(entradaProduto.getNfeChaveAcesso());
         }
 
-        // inicializaItem calls loadValoresTotais before loadItens, so the freight field is filled
-        // before loadItens reads it to compute the total.
+        // Stored freight and discount are loaded only here, once per entry, and before
+        // inicializaItem, whose loadItens call needs them to compute the total.
+        loadValoresTotais();
         inicializaItem();
         loadDadosFornecedor();
 
@@ -292,10 +293,8 @@
         produto = null;
 
         loadDadosProduto();
-        // loadItens runs after loadValoresTotais and overwrites the products and total fields with
-        // values computed from the items, so only freight and discount keep the stored entry
-        // values.
-        loadValoresTotais();
+        // Only the products and total fields are rewritten; freight and discount keep what the
+        // user typed while items are added or deleted.
         loadItens();
     }
 
@@ -324,16 +323,23 @@
 
         tfValorProdutos.setText(MaximaNumber.bigDecimalToString(valorProdutos, 2));
 
-        // A blank freight field, or any text for which the parser gives null, counts as zero.
-        BigDecimal valorFrete = MaximaNumber.moneyToBigDecimal(tfValorFrete.getText());
-        if (valorFrete == null) {
-            valorFrete = BigDecimal.ZERO;
-        }
-
-        // Total shown is products plus freight, e.g. 15.50 + 4.00 = 19.50; the discount field is
-        // not part of this sum.
-        tfValorTotal.setText(MaximaNumber.bigDecimalToString(valorProdutos.add(valorFrete), 2));
-
+        // Reads the products value just written, so it must run after the line above.
+        calculaValorTotal();
+    }
+
+    /**
+     * Calcula o total da entrada a partir dos valores exibidos em tela:
+     * produtos mais frete, menos desconto.
+     */
+    private void calculaValorTotal() {
+
+        // Blank or unparseable fields count as zero, e.g. 15.50 + 4.00 - 2.00 = 17.50. A discount
+        // larger than products plus freight gives a negative total, which is shown as it is.
+        BigDecimal valorTotal = valorCampo(tfValorProdutos)
+                .add(valorCampo(tfValorFrete))
+                .subtract(valorCampo(tfValorDesconto));
+
+        tfValorTotal.setText(MaximaNumber.bigDecimalToString(valorTotal, 2));
     }
 
     /**
@@ -862,6 +868,15 @@
             calculaMargemVenda(); 
         });
 
+        // Freight and discount change only the entry total, so the items are not read again here.
+        this.tfValorFrete.textProperty().addListener((observable, oldValue, newValue) -> {
+            calculaValorTotal();
+        });
+
+        this.tfValorDesconto.textProperty().addListener((observable, oldValue, newValue) -> {
+            calculaValorTotal();
+        });
+
         // Keeps the item total in step while the cost is being typed, in addition to the Enter
         // handler registered earlier.
         this.tfPrecoUnitario.setOnKeyReleased(event -> {
@@ -1177,7 +1192,7 @@
 
     /**
      * Returns zero for a blank or unparseable field, so a form without freight or discount saves
-     * them as 0.
+     * them as 0 and counts them as 0 in the total shown.
      */
     private BigDecimal valorCampo(TextField campo) {
         BigDecimal valor = MaximaNumber.moneyToBigDecimal(campo.getText());
